The tower popup builds its list rows inside one long anonymous adapter in `showData`. That adapter mixes row binding with the rule that shortens a tower name to the part after its last "-".

Tapped items are looked up in a second copy of the list kept on the popup. This only works because `showData` has to run first, a coupling the class comment has to warn about.

Please tidy this up without changing anything callers see:
- row display and the name-shortening rule should each live in one clearly named place;
- a tapped item should come from the list the view actually shows.

Today `showData` does three things at once. It stores the incoming list in the `tempDatas` field, sets the title, and declares an anonymous `ArrayAdapter` subclass whose `getView` casts the row to a `TextView`. That `getView` then reads `list.get(position)`, computes `lastIndexOf("-")` on `towerName` and sets the substring after it. `onItemClick` then reaches back into `tempDatas.get(position)` to find the tapped record.

The same list is therefore held twice: once by the adapter and once by the field. The class comment has to state that `showData` must run before anything can be tapped, because `onItemClick` depends on the field being set.

The weakness is structural rather than a visible bug. The row-binding logic is buried in a method whose job is to hand data to the popup. The name-shortening rule, which is the one piece of real logic here, has no name of its own and cannot be exercised without inflating a view. The duplicated list reference exists only so the click handler can index into something.

The `AdapterView` passed to `onItemClick` already knows its adapter. `parent.getItemAtPosition(position)` returns the adapter's item at that position, and for an `ArrayAdapter` that is exactly the element of the list it was built with. So the field adds nothing, and dropping it removes the ordering caveat outright. If `showData` was never called there is no adapter and no rows, so no item click can arrive at all.

I considered creating one adapter in the constructor and letting `showData` call `clear()` and `addAll()`. That would change observable behaviour: the adapter would hold a copy instead of the caller's list. It would also contradict the documented promise that each call swaps in a new adapter and list. It is more than this tidy-up needs, so I keep the one-adapter-per-call model. `showData` just becomes `listV.setAdapter(new TowerAdapter(context, list))`, and its javadoc stays true.

The adapter becomes a private static nested class, `TowerAdapter`. It is static because it needs nothing from the popup beyond the context and list handed to its constructor. It calls `super(context, R.layout.item_tower, list)` exactly as the anonymous class did. Its `getView` keeps the same sequence:
- call `super.getView`, which for a non-text item first sets the item's `toString()`;
- cast the returned view to `TextView`;
- overwrite the text with the shortened name.

It reads the record with `getItem(position)` instead of a captured `list` variable. For an `ArrayAdapter` built on that list, this is the same element.

The comment explaining that no text view id is passed, so the root of `item_tower` must be a `TextView`, moves onto the nested class. It still describes the constructor call there.

The shortening rule becomes a package-private static method, `shortTowerName(String towerName)`. It returns `towerName.substring(towerName.lastIndexOf("-") + 1)`. The Chinese comment and the worked example move with it, because they document exactly this rule. I leave it package-private rather than private so a plain unit test in the same package can call it without any Android view machinery.

Examples under both old and new code:
- For "A-B-12", `lastIndexOf` gives 3, `substring(4)` yields "12", and the row shows "12".
- For "T07", `lastIndexOf` returns -1, `substring(0)` yields "T07", and the whole name shows.
- For a name ending in "-", such as "A-", the index is 1 and `substring(2)` on a two-character string gives "", so the row is blank — same as today.
- A null `towerName` still throws a `NullPointerException` during binding. I am not adding a guard, since that would change behaviour the task does not ask to change.

For clicks, the caller builds the popup, calls `showData` with a hint string and `allList`, then registers an `OnItemTowerListen`. Tapping row 2 currently hands the listener `tempDatas.get(2)`, which is `allList.get(2)`. Afterwards it hands over `(Data) parent.getItemAtPosition(2)`, which resolves through the adapter to `allList.get(2)`, the same object.

The cast is safe because the only adapter ever set on `listV` is a `TowerAdapter` over `Data`. The popup still stays open after an item tap and still dismisses only on cancel or outside touch. The interface and `setOnItemTowerListen` are untouched, so the caller's code compiles and behaves identically.

Besides `showData` and `onItemClick`, the class header comment must change. Its sentence saying that `onItemClick` reads the same list, so `showData` must come first, becomes false. It is replaced by a note that a tapped record is looked up through the list view's adapter.

The field declaration and its javadoc go away, since nothing reads the field any more. No new imports are needed: `ArrayAdapter`, `Context`, `View`, `ViewGroup`, `TextView`, `List` and the nullability annotations are all imported already.

A test should pin down `shortTowerName` for these inputs:
- a multi-dash name, "A-B-12", expecting "12";
- a name without a dash, "T07", expecting "T07";
- a trailing dash, "A-", expecting an empty string.

An instrumented test could build the popup, call `showData` with two records, and perform a click on position 1. The listener should receive the second record. Calling `showData` again with a different list and clicking should deliver an item from the new list. That confirms the lookup follows the adapter currently shown rather than any stale copy.

@@ -1,8 +1,8 @@
 /*
  * A full-height side popup that lists tower records under a title and passes a tapped record to a
  * listener. The constructor inflates the layout, wires the list and cancel clicks, and sets the
- * popup size and touch behaviour. showData stores the list and builds the adapter. onItemClick
- * reads the same list, so showData must run before any item can be tapped.
+ * popup size and touch behaviour. showData builds a TowerAdapter over the list. onItemClick looks
+ * the tapped record up through the list view's adapter, so it always matches the rows shown.
  */
 package com.ralsatro.xiaocai.weight;
 
@@ -31,10 +31,6 @@
     private ListView listV;
     private TextView cancelTv;
     private OnItemTowerListen onItemTowerListen;
-    /**
-     * Same list the adapter displays; onItemClick indexes into it by position.
-     */
-    private List<DownloadTaskInfoListRes.BusinessRes.Data> tempDatas;
 
     public TowerPop(Context context) {
         this.context = context;
@@ -62,27 +58,8 @@
      * Each call swaps in a new adapter and list, so earlier data is fully replaced.
      */
     public void showData(String titleName, List<DownloadTaskInfoListRes.BusinessRes.Data> list) {
-        tempDatas = list;
         titleNameTv.setText(titleName);
-        // No text view id is passed, so ArrayAdapter expects the root of item_tower to be a
-        // TextView, matching the cast in getView.
-        ArrayAdapter<DownloadTaskInfoListRes.BusinessRes.Data> arrayAdapter = new ArrayAdapter<DownloadTaskInfoListRes.BusinessRes.Data>(context, R.layout.item_tower, list) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view=super.getView(position, convertView, parent);
-                TextView nameTv=(TextView) view;
-                DownloadTaskInfoListRes.BusinessRes.Data data=list.get(position);
-                // 截取最后一个“-”之后的部分
-                int index = data.towerName.lastIndexOf("-");
-                // Example: "A-B-12" shows "12"; with no "-", lastIndexOf returns -1 and
-                // substring(0) shows the whole name.
-                String name=data.towerName.substring(index+1);
-                nameTv.setText(name);
-                return view;
-            }
-        };
-        listV.setAdapter(arrayAdapter);
+        listV.setAdapter(new TowerAdapter(context, list));
     }
 
     @Override
@@ -99,12 +76,43 @@
 
         // Unlike the cancel button, an item tap leaves the popup open; dismissing is up to the
         // listener.
-        final DownloadTaskInfoListRes.BusinessRes.Data data = tempDatas.get(position);
+        final DownloadTaskInfoListRes.BusinessRes.Data data = (DownloadTaskInfoListRes.BusinessRes.Data) parent.getItemAtPosition(position);
         if (onItemTowerListen != null) {
             onItemTowerListen.onItemClick(data);
         }
     }
 
+
+    /**
+     * Shows one tower per row. No text view id is passed, so ArrayAdapter expects the root of
+     * item_tower to be a TextView, matching the cast in getView.
+     */
+    private static class TowerAdapter extends ArrayAdapter<DownloadTaskInfoListRes.BusinessRes.Data> {
+
+        TowerAdapter(Context context, List<DownloadTaskInfoListRes.BusinessRes.Data> list) {
+            super(context, R.layout.item_tower, list);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view=super.getView(position, convertView, parent);
+            TextView nameTv=(TextView) view;
+            DownloadTaskInfoListRes.BusinessRes.Data data=getItem(position);
+            nameTv.setText(shortTowerName(data.towerName));
+            return view;
+        }
+    }
+
+    /**
+     * 截取最后一个“-”之后的部分
+     * Example: "A-B-12" gives "12"; with no "-", lastIndexOf returns -1 and substring(0) gives
+     * the whole name.
+     */
+    static String shortTowerName(String towerName) {
+        int index = towerName.lastIndexOf("-");
+        return towerName.substring(index+1);
+    }
 
     public interface OnItemTowerListen {
         void onItemClick(DownloadTaskInfoListRes.BusinessRes.Data data);
